A service offering carries an availability window and a delete date, but offers no direct way to ask whether it can be offered at a given moment. Anyone needing that must compare the raw dates and know what an unset one looks like. The offering should answer this itself, consistently.

ServiceDTO holds the dates that decide whether an offering is current, but it only carries them along. ExpertDTO keeps a list of these objects, so picking the current ones out of that list probably means comparing raw longs at the point of use. The trap there is the unset value: as its comment says, the no-argument constructor leaves deleteDate at 0 rather than null, so a plain null test would take such an instance for a deleted one.

I want one question on the class, isAvailableAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and force a guess about the unit of the stored longs. With a parameter the caller supplies the same unit, and tests need no clock. Filtering during conversion to Service is no alternative, since that would change what existing callers receive. Because the function needs an argument, Jackson does not take it for a bean getter, so no extra JSON property appears.

The edges need fixed meanings. Both ends of the window count as inside. An availableTo of 0 means no end. A deleteDate of null or 0 means not deleted, and a later deleteDate only takes effect once that moment arrives. An availableFrom of 0 needs no special case, because any ordinary time is past it. The constructor comment should mention this reading of 0, as that is where the value comes from.

Take a window of 100 to 200 with a null deleteDate: 99 gives false, 100 and 200 give true, 201 gives false. With deleteDate 150, 149 gives true and 150 gives false. An instance from the no-argument constructor gives true at 1000, where a bare range check from 0 to 0 would say false. Tests should pin down those boundaries and both forms of an unset deleteDate. The parcel layout needs no change, since no stored field is involved.

@@ -36,6 +36,7 @@
   /**
    * In this constructor deleteDate is 0 rather than null, so such an instance parcels as flag 1
    * followed by 0. image is an empty LALocalizedString rather than the parameter default of null.
+   * isAvailableAt reads the 0 in availableTo and deleteDate as a date that is not set.
    */
   constructor() : this(
     0,
@@ -76,6 +77,21 @@
     deleteDate,
     type?.toType() ?: Type.defaultType()
   )
+
+  /**
+   * Tells whether this service can be offered at the given time, which must be in the same unit as
+   * the dates held here. Both ends of the availability window are inclusive.
+   *
+   * An availableTo of 0 means the window has no end. A deleteDate of null or 0 means the service is
+   * not deleted, and a later deleteDate only counts once that time is reached.
+   */
+  fun isAvailableAt(time: Long): Boolean {
+    val started = availableFrom <= time
+    val ended = availableTo != 0L && availableTo < time
+    val deleted = deleteDate != null && deleteDate != 0L && deleteDate <= time
+
+    return started && !ended && !deleted
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
